The floor screen's two selection buttons, room settings (房间设置) and picture-set settings (图集设置), each carry their own full copy of the same steps: start selection in both columns, switch the label to 下一步, gather the chosen rooms and open the next screen. Their labels are also repeated as literals that must match wherever they are set and tested, so a change to one copy can easily miss another. Please have the selection behaviour and its labels stated once. Nothing the user sees may change: same labels, toast, next screens, request codes, extras and room order.

The two branches of onClick for manageFloorSetAll and manageFloorSetAllTuji are the same code written twice. Each reads its button's text. If that is the starting label, the branch turns selection on in both adapters, notifies both wrappers and sets the label to 下一步. If the text is already 下一步, it collects the selected rooms, turns them into a list of ids and either opens a screen or shows 请选择编辑项.

Only four things really differ between them: which button is tapped, its starting label, the screen that opens and the request code. Room settings opens OpenSetRoomKongTiaoActivity with roomIds and premisesId under 2001. The picture set opens PublicTujiActivity with roomIds alone under 2002. Everything else is repeated, so a fix to how rooms are gathered has to be made twice, and nothing points out a copy that was missed.

The labels make this more fragile, because the button text is the state. 房间设置 and 图集设置 are set in onResume and again in initTitle, then tested in onClick, and 下一步 is both set and tested there. The comment in initTitle already warns that the strings have to match the ones tested elsewhere. If one literal drifts, neither equals test succeeds and the button silently does nothing. I would rather have the names carry that rule than a comment.

So I give the three labels one constant each and add one method that handles a tap on either button, taking the four differences as parameters. Each branch of onClick then states only its button, its starting label, its target Intent and its request code. The method keeps the two equals tests in their present order, and a text that matches neither label still leads to no action.

I considered replacing the text comparison with a boolean or an enum for the mode. That would be cleaner in principle, but it adds a second piece of state that has to agree with the labels, and there are two buttons to track. Today a user can tap one button and then the other, and both end up showing 下一步. A single flag would change that case. Keeping the text as the state preserves it exactly, and the constants remove the real risk.

The target Intent is now built on every tap, including the first one that merely starts selection. Building an Intent starts nothing and premisesId is only read, so this costs an unused object and has no visible effect. The alternative is to return the ids to onClick and let each branch test them, which puts part of the repetition back.

For room settings, the present code puts roomIds on the Intent before premisesId, and mine does it the other way round. Extras are looked up by key, so the receiving screen gets the same two values. I keep roomIds declared as an ArrayList of String, so the same putExtra overload should be chosen and the other screen should be able to read it as it does today.

The gathering step moves into its own method. It takes the left adapter's selection first and then the right one's, as both branches do now. The null tests stay, because getSelectList can probably return null before anything is chosen. The size tests go: calling addAll with an empty list adds nothing, so they never affected the result.

With that in place, the selectList field has no job left. It is cleared and refilled immediately before each use, and the only other thing that touches it is the clear in onResume. Nothing carries over in it from one tap to the next, so a local list does the same work. Keeping it as a field suggests that the activity remembers a selection, when the selection is really read from the adapters each time. The onResume comment says it clears the chosen rooms, which described that field, so the sentence has to change with it.

Turning selection on or off always involves the same four calls: setSelect on the right and left adapters, then notifyDataSetChanged on the left and right wrappers. That group appears in onResume with false and twice in onClick with true. One method with a boolean covers all three, and I keep the order of the calls. The wrapper pair also appears on its own after getFloorData refills the two lists, so it becomes a small method of its own that both places share. A refresh of the columns is then always the same two notifications.

Timing matters for the labels. initTitle only sets the texts, and onResume sets the texts and also switches the adapters off. I therefore keep restoring the labels separate from switching selection. If initTitle called something that touched the adapters, it would probably run before they exist, since they appear to be created in a later step of onCreate. Restoring the labels uses only the two bound buttons, so it is safe in both places.

Take a user who taps room settings, picks rooms with ids a1 and a2 on the left and b1 on the right, and taps again. The present lines fill selectList with those three rooms, build the list a1, a2, b1 and start OpenSetRoomKongTiaoActivity with request code 2001. The new lines read 下一步 from the button, gather a1, a2, b1 in the same order and start the same screen with the same code and both extras. On the picture-set button, the same picks give PublicTujiActivity the same three ids under 2002.

Now take a second tap with nothing picked. Under the present lines both size tests fail, selectList stays empty and the toast 请选择编辑项 appears, with the label left at 下一步. Under the new lines the id list has size 0, so the same toast appears and the label is again untouched. If one adapter returned null and the other held b1, both versions would pass on just b1.

Tests worth having would pin down these paths for both buttons: the first tap changes the label and calls setSelect(true) on both adapters, an empty second tap gives the toast and starts nothing, and a filled second tap starts the right screen with the ids in left-then-right order. One more should check that onResume brings both labels back after either button has reached 下一步. Callers that open HouseManageFloorActivity are unaffected, because every member I add or remove is private and no Intent extra that this activity reads is touched.

@@ -176,9 +176,12 @@
      */
     private ArrayList<String> popFloors = new ArrayList<>();
     /**
-     * 已经选中的房间
-     **/
-    private List<Room> selectList = new ArrayList<>();
+     * Texts of the two selection buttons. They double as the state of a button:
+     * onSelectButtonClick compares the shown text with them to pick the next step.
+     */
+    private static final String ROOM_SETTING_TEXT = "房间设置";
+    private static final String PICTURE_SETTING_TEXT = "图集设置";
+    private static final String NEXT_STEP_TEXT = "下一步";
 
     /**
      * The order of steps matters. initTitle and setTopView read the fields just taken from the
@@ -206,20 +209,15 @@
 
     /**
      * Leaves selection mode every time the screen comes back, for example from the room-setting or
-     * picture-set screen. It clears the chosen rooms, restores both button labels, turns selection
-     * off in both adapters and redraws through the wrappers. Right after onCreate it simply sets
+     * picture-set screen. It restores both button labels, turns selection off in both adapters and
+     * redraws through the wrappers. Right after onCreate it simply sets
      * the starting state.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        selectList.clear();
-        manageFloorSetAll.setText("房间设置");
-        manageFloorSetAllTuji.setText("图集设置");
-        rightAdapter.setSelect(false);
-        leftAdapter.setSelect(false);
-        headerAndFooterWrapperLeft.notifyDataSetChanged();
-        headerAndFooterWrapperRight.notifyDataSetChanged();
+        showSelectStartTexts();
+        setColumnsSelect(false);
     }
 
     /**
@@ -595,10 +593,7 @@
             tvTitle2.setTextColor(Color.WHITE);
             tvTitle2.setText(floorRatesBean.getFloorNum() + "F");
         }
-        // onClick compares the buttons' text against these labels to pick a state, so any change
-        // here has to match the strings tested there.
-        manageFloorSetAll.setText("房间设置");
-        manageFloorSetAllTuji.setText("图集设置");
+        showSelectStartTexts();
         rightText.setTextColor(Color.WHITE);
         rightText.setText("楼层切换");
         rightText.setVisibility(View.VISIBLE);
@@ -646,59 +641,11 @@
         } else if (v == rightText2) {
             updateRoomSort();
         } else if (v == manageFloorSetAll) {//设置
-            String buttonText = manageFloorSetAll.getText().toString();
-            if (buttonText.equals("房间设置")) {
-                rightAdapter.setSelect(true);
-                leftAdapter.setSelect(true);
-                headerAndFooterWrapperLeft.notifyDataSetChanged();
-                headerAndFooterWrapperRight.notifyDataSetChanged();
-                manageFloorSetAll.setText("下一步");
-            } else if (buttonText.equals("下一步")) {
-                selectList.clear();
-                if (leftAdapter.getSelectList() != null && leftAdapter.getSelectList().size() > 0) {
-                    selectList.addAll(leftAdapter.getSelectList());
-                }
-                if (rightAdapter.getSelectList() != null && rightAdapter.getSelectList().size() > 0) {
-                    selectList.addAll(rightAdapter.getSelectList());
-                }
-                if (selectList.size() > 0) {
-                    ArrayList<String> roomIds = new ArrayList<>();
-                    for (Room item : selectList) {
-                        roomIds.add(item.getId());
-                    }
-                    // The selection is not cleared here. onResume resets it when the user comes
-                    // back.
-                    startActivityForResult(new Intent(this, OpenSetRoomKongTiaoActivity.class).putExtra("roomIds", roomIds).putExtra("premisesId", premisesId), 2001);
-                } else {
-                    showCustomToast("请选择编辑项");
-                }
-            }
+            onSelectButtonClick(manageFloorSetAll, ROOM_SETTING_TEXT,
+                    new Intent(this, OpenSetRoomKongTiaoActivity.class).putExtra("premisesId", premisesId), 2001);
         } else if (v == manageFloorSetAllTuji) {//图集
-            String buttonText = manageFloorSetAllTuji.getText().toString();
-            if (buttonText.equals("图集设置")) {
-                rightAdapter.setSelect(true);
-                leftAdapter.setSelect(true);
-                headerAndFooterWrapperLeft.notifyDataSetChanged();
-                headerAndFooterWrapperRight.notifyDataSetChanged();
-                manageFloorSetAllTuji.setText("下一步");
-            } else if (buttonText.equals("下一步")) {
-                selectList.clear();
-                if (leftAdapter.getSelectList() != null && leftAdapter.getSelectList().size() > 0) {
-                    selectList.addAll(leftAdapter.getSelectList());
-                }
-                if (rightAdapter.getSelectList() != null && rightAdapter.getSelectList().size() > 0) {
-                    selectList.addAll(rightAdapter.getSelectList());
-                }
-                if (selectList.size() > 0) {
-                    ArrayList<String> roomIds = new ArrayList<>();
-                    for (Room item : selectList) {
-                        roomIds.add(item.getId());
-                    }
-                    startActivityForResult(new Intent(this, PublicTujiActivity.class).putExtra("roomIds", roomIds), 2002);
-                } else {
-                    showCustomToast("请选择编辑项");
-                }
-            }
+            onSelectButtonClick(manageFloorSetAllTuji, PICTURE_SETTING_TEXT,
+                    new Intent(this, PublicTujiActivity.class), 2002);
         } else if (v == shuidianYilan) {
             // Both overview screens receive the same extras this activity got, with the current
             // floor bean, so they open on the floor now shown.
@@ -710,6 +657,60 @@
                     .putExtra("floorIdLists", floorIdLists).putExtra("premisesId", premisesId)
                     .putExtra("premises", premises).putExtra("FloorRatesBean", floorRatesBean).putExtra("TAG", TAG).putExtra("name", name));
         }
+    }
+
+    /**
+     * Handles a tap on either selection button. The first tap starts selection, the second opens
+     * nextScreen with the ids of the chosen rooms, or shows a toast when none is chosen.
+     */
+    private void onSelectButtonClick(TextView button, String startText, Intent nextScreen, int requestCode) {
+        String buttonText = button.getText().toString();
+        if (buttonText.equals(startText)) {
+            setColumnsSelect(true);
+            button.setText(NEXT_STEP_TEXT);
+        } else if (buttonText.equals(NEXT_STEP_TEXT)) {
+            ArrayList<String> roomIds = getSelectedRoomIds();
+            if (roomIds.size() > 0) {
+                // Selection mode is not left here. onResume does that when the user comes back.
+                startActivityForResult(nextScreen.putExtra("roomIds", roomIds), requestCode);
+            } else {
+                showCustomToast("请选择编辑项");
+            }
+        }
+    }
+
+    /**
+     * Ids of the rooms chosen in both columns, left column first.
+     */
+    private ArrayList<String> getSelectedRoomIds() {
+        List<Room> rooms = new ArrayList<>();
+        if (leftAdapter.getSelectList() != null) {
+            rooms.addAll(leftAdapter.getSelectList());
+        }
+        if (rightAdapter.getSelectList() != null) {
+            rooms.addAll(rightAdapter.getSelectList());
+        }
+        ArrayList<String> roomIds = new ArrayList<>();
+        for (Room item : rooms) {
+            roomIds.add(item.getId());
+        }
+        return roomIds;
+    }
+
+    private void showSelectStartTexts() {
+        manageFloorSetAll.setText(ROOM_SETTING_TEXT);
+        manageFloorSetAllTuji.setText(PICTURE_SETTING_TEXT);
+    }
+
+    private void setColumnsSelect(boolean select) {
+        rightAdapter.setSelect(select);
+        leftAdapter.setSelect(select);
+        notifyColumnsChanged();
+    }
+
+    private void notifyColumnsChanged() {
+        headerAndFooterWrapperLeft.notifyDataSetChanged();
+        headerAndFooterWrapperRight.notifyDataSetChanged();
     }
 
     /**
@@ -1083,8 +1084,7 @@
                                     rightRoomsBeanList.clear();
                                     leftRoomsBeanList.addAll(houseManageFloorDetialBean.getLeftRooms());
                                     rightRoomsBeanList.addAll(houseManageFloorDetialBean.getRightRooms());
-                                    headerAndFooterWrapperLeft.notifyDataSetChanged();
-                                    headerAndFooterWrapperRight.notifyDataSetChanged();
+                                    notifyColumnsChanged();
                                 }
                             }
                         } catch (JSONException e) {
